The Terror Crown's abilities cost nothing. Turning hostile mobs on each other and afflicting the pointed-at target run for free on every tick, while repairing the helmet already has to be paid for in mana. Both abilities should draw mana from the wearer and stop when the wearer cannot pay. That keeps the crown consistent with the other mana gear and stops endless free crowd control.

Right now onArmorTick, for a server player, gathers the living Enemy mobs in the searched area. When there are more than one, it hands each to HeiseiDreamBlockEntity.brainwashEntity until one succeeds. It then applies five effects to whatever Relics.pointed returns, and the only thing that stops it is the lack of a target. The inventory tick charges 200 mana for each point of repair through ManaItemHandler.requestManaExact. The active abilities, which are far stronger, charge nothing at all. A wearer with an empty mana pool can still blind, slow and weaken anything they look at, on every tick, forever.

I want two named costs next to the constructor, BRAINWASH_MANA_COST at 100 and GAZE_MANA_COST at 5. Each is spent through the same requestManaExact call the repair path already uses.

Brainwashing needs care because brainwashEntity acts as soon as it succeeds, so I cannot pay afterwards and undo it. Paying up front would waste mana on ticks where no mob gets converted. So before the loop I ask requestManaExact with remove set to false, which only checks whether the cost could be paid. Inside the loop I draw the cost for real only on the success that breaks out. A failed search costs nothing, and a wearer who cannot cover 100 mana never starts one.

The gaze is charged per tick with remove set to true. The charge happens after the null check on pointed, so looking at nothing spends nothing. If payment fails the method returns before any effect is applied.

I considered charging the gaze once when an effect first lands, much as f_19615_ is only added when absent. That would need per-target state the item does not keep. A small cost on each tick tracks the ability's real cost better: 5 per tick is 100 mana per second of sustained gaze.

Order matters. Brainwashing runs first, so on a tick where both fire, the gaze competes for whatever is left. Take a wearer with 104 mana, three enemies nearby and a target in sight. Today the target gets all five effects and one mob may be brainwashed. With the new lines, a successful brainwash takes 100, the gaze then fails to pay 5, and nothing is applied to the target that tick. The 4 mana remaining stays unspent. Take a wearer with 60 mana and only a pointed zombie. Today the effects are refreshed without end. Now they are refreshed for 12 ticks, and after that the zombie's 100-tick effects simply run out.

The comment above the effects says they stay active while the target stays pointed at. That is now only true while mana lasts, so I reword it to say paid ticks. The brainwash comment also has to mention the affordability check and that only the success is charged.

Tests should pin down several cases. A wearer with no mana applies no effects and brainwashes nothing. A wearer with mana loses exactly 5 per gaze tick. A search where no mob converts costs no mana. The repair path stays untouched.

@@ -101,6 +101,12 @@
 		}
 	};
 
+	/** Mana drawn each time the crown turns one nearby mob against the others. */
+	private static final int BRAINWASH_MANA_COST = 100;
+
+	/** Mana drawn on each tick that the crown's gaze afflicts the pointed-at target. */
+	private static final int GAZE_MANA_COST = 5;
+
 	public TerrorCrownItem() {
 		super(NOBLE_GOLD, Type.HELMET, new Properties().m_41497_(Rarity.EPIC));
 	}
@@ -175,23 +181,29 @@
 		// the player with 24 as the argument.
 		List<Mob> mobs = world.m_6443_(Mob.class, sp.m_20191_().m_82400_(24), (m) -> m instanceof Enemy && m.m_6084_());
 
-		// With fewer than two mobs nothing happens; otherwise the loop stops at the first mob for
-		// which brainwashEntity returns true, so at most one succeeds per tick, and each call gets
-		// the whole list.
-		if (mobs.size() > 1) {
+		// With fewer than two mobs, or when BRAINWASH_MANA_COST could not be paid, nothing
+		// happens; otherwise the loop stops at the first mob for which brainwashEntity returns
+		// true, so at most one succeeds per tick, and each call gets the whole list. The mana is
+		// only drawn for that success, so a search that converts nobody costs nothing.
+		if (mobs.size() > 1 && ManaItemHandler.instance().requestManaExact(itemStack, sp, BRAINWASH_MANA_COST, false)) {
 			for (Mob m : mobs) {
 				if (HeiseiDreamBlockEntity.brainwashEntity(m, mobs)) {
+					ManaItemHandler.instance().requestManaExact(itemStack, sp, BRAINWASH_MANA_COST, true);
 					break;
 				}
 			}
 		}
 
-		// The ability needs something to point at; without a target it does nothing.
+		// The ability needs something to point at and GAZE_MANA_COST to spend on this tick;
+		// without a target it does nothing, and without the mana it applies no effects.
 		LivingEntity pointed = Relics.pointed(sp, 32);
 		if (pointed == null)
 			return;
-		// Most effects are reapplied on every tick (100, 100, 30 and 80 ticks at amplifiers 2, 1,
-		// 1 and 2), so they stay active while the target stays pointed at. f_19615_ is the
+		if (!ManaItemHandler.instance().requestManaExact(itemStack, sp, GAZE_MANA_COST, true))
+			return;
+		// Most effects are reapplied on every paid tick (100, 100, 30 and 80 ticks at amplifiers
+		// 2, 1, 1 and 2), so they stay active while the target stays pointed at and the mana
+		// lasts. f_19615_ is the
 		// exception: it is added for 40 ticks only when absent, so it runs out and restarts
 		// instead of being refreshed.
 		pointed.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 2));
